When the app logs a message together with an exception, the private log file keeps only the tag and the message; the exception goes to the Android system log and nowhere else. A file entry such as "ERROR" then says nothing about what failed. Let the application choose how many lines of the stack trace go into the file after the message, at the same severity, with a note when some are left out. A negative choice should be rejected. Nothing extra should be written unless asked for, since the file is limited in size, and system log output must not change.

Five logging methods accept a Throwable, one each for verbose, debug, info, warning and error. In all five the throwable is passed to the native android.util.Log call and to nothing else. The custom branch builds its text from tag, a tab and msg, and tr never appears in it. The comment in the verbose variant says as much: the throwable reaches only the native log.

That hurts most in the mode where the file is the only output. Under ONLY_CUSTOM the method writes the one line and returns 0, so the exception is lost completely. CmmsManager calls Log.e(TAG, "ERROR", e), where the message carries no information and everything useful sits in the exception. Someone reading the file later learns that an error happened, and not which one or where.

Take an error call whose tag reaches the switch as "MVHttp", with the message "ERROR" and an exception whose trace has four lines: the header "java.io.IOException: timeout" and three frames. Under the present lines customLogger.severe receives "MVHttp", a tab and "ERROR", and that is the whole file entry. With a limit of 2, the new lines hand over that same text first, then the header, then the first frame, then "... stack trace lines left out: 2", each behind the same tag and tab and each at SEVERE.

I want this to be a setting and not a fixed change of behaviour. The size limit beside it is 100000 bytes, and traces are bulky compared with one-line messages, so an application that logs exceptions often would push older entries out much sooner. The default is therefore 0, which means no trace lines. With that default, the example above still produces the single record it produces today.

A plain on/off switch would be simpler, but it offers nothing between no trace and every trace in full. Nested causes can make one trace run to dozens of lines, while the header and the first few frames usually identify the fault. A line count lets the caller weigh detail against space, and a very large count serves as "everything". It also fits the shape of the existing size setting, a static int with a getter and a setter.

The next question is how a trace goes into the file. I could append it to msg and log one record with several lines in it. The copy routine decrypts the file line by line, though, so a record spread over several lines would leave its later lines without a tag or a level. One record per trace line avoids that: each line is complete by itself, and filtering the file by tag still finds the entire trace.

Encryption follows from the same choice. By the time the custom branch runs, msg has already been through the encryption step when that is switched on, so it must not go through again. The trace lines have not, so each one passes through encryptMessage when encrypt is set, exactly as a message does. The tag stays outside, as it does for ordinary messages. Handling each line separately also keeps every piece of ciphertext about as short as that of a normal message.

All of this belongs in one private helper. The two custom branches in each of the five methods are the same null check and the same call, and repeating a loop with a limit ten times would be asking for one copy to drift. The helper takes a java.util.logging Level, so the verbose, debug and info variants pass INFO, the warning variant passes WARNING and the error variant passes SEVERE. Those are the levels that info, warning and severe stand for, so the message record itself does not change. The methods without a throwable have no trace to write and can stay as they are.

One platform detail needs care. Android's getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep offline devices from flooding the log. In an HTTP client that is an ordinary failure, and an empty trace would leave the file as silent as it is now. When the trace comes back empty I fall back to tr.toString(), which at least gives the exception class and its message. With a limit of 5, such a failure adds one line to the file and no omission note.

A null throwable is legal for the native calls and has to stay harmless here. The helper writes the message and returns before it asks for a trace. The same early return covers a limit of 0, so applications that leave the setting alone do not pay for building a trace string they never use. When customLogger is null, nothing is written, which matches the present check.

Splitting on a line feed with an optional carriage return before it handles both line ending styles, and Java's split drops the empty piece after the final newline, so no blank record closes the trace. Exception messages that contain line breaks are split as well and count against the limit. A trace exactly as long as the limit gets no omission note; one line more produces the note with a count of 1. The note comes on top of the limit, so a cut trace takes limit plus one records after the message.

A negative limit has no meaning, and treating it quietly as 0 or as unlimited would hide a mistake. The setter throws IllegalArgumentException and includes the rejected value in the text. Unlike the size limit, which only takes effect at the next initCustomLog call, the new setting is read on every call that writes a message with a throwable to the file and so applies at once. The helper reads it into a local variable first, so a change from another thread cannot alter the limit halfway through a trace. Records from other threads may still land between trace lines, which the repeated tag makes tolerable.

The native side needs no change. The ONLY_NATIVE return keeps its arguments, and so does the return after the file write under NATIVE_AND_CUSTOM, so the system log gets the same text and callers get the same return value. The comment in the verbose variant does become false and has to say that the file receives the trace only up to the configured number of lines.

Tests should attach a capturing java.util.logging handler to the logger and look at the records. With the default, an error call with an exception gives exactly one SEVERE record. With a limit of 2 and a longer trace it gives four: the message, two trace lines and the note with the right count. A limit equal to the trace length should give no note, and a null throwable only the message. A cause chain containing UnknownHostException should give the exception's own description, which is best checked on a device or against a faithful stub, since that behaviour belongs to the platform. It is also worth checking that a warning call produces WARNING on every record, that -1 is rejected, and that with encryption on, a copied file shows the trace in readable form.

@@ -15,6 +15,7 @@
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -56,6 +57,11 @@
 	 * Byte limit handed to FileHandler; it only takes effect on the next initCustomLog call.
 	 */
 	private static int maxLogFileSize = 100000;
+	/**
+	 * How many lines of a throwable's stack trace follow its message in the private log file.
+	 * 0 writes the message alone.
+	 */
+	private static int maxStackTraceLines = 0;
 	
 	private static boolean encrypt;
 	
@@ -341,18 +347,14 @@
 			
 			switch(logOutput){
 			case ONLY_CUSTOM:
-				if (customLogger != null){
-					customLogger.info(tag + "\t" + msg);
-				}
-				return 0;
-			case ONLY_NATIVE:
-				// The throwable reaches only the native log; the file line holds just the tag and
-				// message.
+				writeToCustomLog(Level.INFO, tag, msg, tr);
+				return 0;
+			case ONLY_NATIVE:
+				// The native log always gets the whole throwable; the file gets its stack trace
+				// only up to maxStackTraceLines.
 				return android.util.Log.v(tag, msg,tr);
 			case NATIVE_AND_CUSTOM:
-				if (customLogger != null){
-					customLogger.info(tag + "\t" + msg);
-				}
+				writeToCustomLog(Level.INFO, tag, msg, tr);
 				return android.util.Log.v(tag, msg,tr);
 			case NONE:
 				return 0;
@@ -419,16 +421,12 @@
 			
 			switch(logOutput){
 			case ONLY_CUSTOM:
-				if (customLogger != null){
-					customLogger.info(tag + "\t" + msg);
-				}
+				writeToCustomLog(Level.INFO, tag, msg, tr);
 				return 0;
 			case ONLY_NATIVE:
 				return android.util.Log.d(tag, msg,tr);
 			case NATIVE_AND_CUSTOM:
-				if (customLogger != null){
-					customLogger.info(tag + "\t" + msg);
-				}
+				writeToCustomLog(Level.INFO, tag, msg, tr);
 				return android.util.Log.d(tag, msg,tr);
 			case NONE:
 				return 0;
@@ -495,16 +493,12 @@
 			
 			switch(logOutput){
 			case ONLY_CUSTOM:
-				if (customLogger != null){
-					customLogger.info(tag + "\t" + msg);
-				}
+				writeToCustomLog(Level.INFO, tag, msg, tr);
 				return 0;
 			case ONLY_NATIVE:
 				return android.util.Log.i(tag, msg,tr);
 			case NATIVE_AND_CUSTOM:
-				if (customLogger != null){
-					customLogger.info(tag + "\t" + msg);
-				}
+				writeToCustomLog(Level.INFO, tag, msg, tr);
 				return android.util.Log.i(tag, msg,tr);
 			case NONE:
 				return 0;
@@ -574,16 +568,12 @@
 			
 			switch(logOutput){
 			case ONLY_CUSTOM:
-				if (customLogger != null){
-					customLogger.warning(tag + "\t" + msg);
-				}
+				writeToCustomLog(Level.WARNING, tag, msg, tr);
 				return 0;
 			case ONLY_NATIVE:
 				return android.util.Log.w(tag, msg,tr);
 			case NATIVE_AND_CUSTOM:
-				if (customLogger != null){
-					customLogger.warning(tag + "\t" + msg);
-				}
+				writeToCustomLog(Level.WARNING, tag, msg, tr);
 				return android.util.Log.w(tag, msg,tr);
 			case NONE:
 				return 0;
@@ -651,16 +641,12 @@
 			
 			switch(logOutput){
 			case ONLY_CUSTOM:
-				if (customLogger != null){
-					customLogger.severe(tag + "\t" + msg);
-				}
+				writeToCustomLog(Level.SEVERE, tag, msg, tr);
 				return 0;
 			case ONLY_NATIVE:
 				return android.util.Log.e(tag, msg,tr);
 			case NATIVE_AND_CUSTOM:
-				if (customLogger != null){
-					customLogger.severe(tag + "\t" + msg);
-				}
+				writeToCustomLog(Level.SEVERE, tag, msg, tr);
 				return android.util.Log.e(tag, msg,tr);
 			case NONE:
 				return 0;
@@ -783,6 +769,73 @@
 		return msg;
 	}
 
+	/**
+	 * Writes a message to the private log file, followed by at most maxStackTraceLines lines of the
+	 * throwable's stack trace.
+	 * 
+	 * @param level
+	 * @param tag
+	 * @param msg
+	 *            - The message, already encrypted if encryption is on.
+	 * @param tr
+	 */
+	private static void writeToCustomLog(Level level, String tag, String msg, Throwable tr){
+		if (customLogger == null){
+			return;
+		}
+		
+		customLogger.log(level, tag + "\t" + msg);
+		
+		int limit = maxStackTraceLines;
+		if (tr == null || limit == 0){
+			return;
+		}
+		
+		String trace = getStackTraceString(tr);
+		if (trace.length() == 0){
+			// Android gives an empty trace when an UnknownHostException is among the causes; the
+			// file should still name the exception.
+			trace = tr.toString();
+		}
+		
+		String[] lines = trace.split("\r?\n");
+		int count = Math.min(lines.length, limit);
+		for (int i = 0; i < count; i++){
+			writeTraceLine(level, tag, lines[i]);
+		}
+		if (lines.length > count){
+			writeTraceLine(level, tag, "... stack trace lines left out: " + (lines.length - count));
+		}
+	}
+	
+	private static void writeTraceLine(Level level, String tag, String line){
+		// Each trace line is a record of its own, because copyEncryptedFile decrypts the file line
+		// by line.
+		if (encrypt){
+			line = encryptMessage(line);
+		}
+		customLogger.log(level, tag + "\t" + line);
+	}
+
+	public static int getMaxStackTraceLines() {
+		return maxStackTraceLines;
+	}
+
+	/**
+	 * Sets how many lines of a throwable's stack trace are written to the private log file after the
+	 * message. If the trace is longer, one more line tells how many were left out.<br>
+	 * The Android log is not affected. The setting applies from the next logged message on.
+	 * 
+	 * @param maxStackTraceLines
+	 *            - 0 to write no stack trace, which is the default. Negative values are rejected.
+	 */
+	public static void setMaxStackTraceLines(int maxStackTraceLines) {
+		if (maxStackTraceLines < 0){
+			throw new IllegalArgumentException("Invalid line count passed to setMaxStackTraceLines: " + maxStackTraceLines);
+		}
+		Log.maxStackTraceLines = maxStackTraceLines;
+	}
+
 	public static int getMaxLogFileSize() {
 		return maxLogFileSize;
 	}
